Bank icons can be mapped wrongly or not at all, depending on how the asset file is written and how the parser delivers it. Only the last piece of an element's text is kept, so a name with an entity can be cut short. An empty name or icon picks up stray whitespace, and an empty name then matches every bank. A failed parse leaves a partial map that is never completed. Some parsers also leave the local element name empty. Loading should give exactly the complete name/icon pairs of the file, or nothing.

The handler passed to the SAX parser is what gives loadIcons its meaning. Everything later in the lookup trusts whatever ends up in nameIconMaps. The handler keeps the element text in one field, tempValue. Every call to characters overwrites it with the chunk just delivered. A closing name element copies tempValue into key. A closing icon element copies it into keyValue and stores the trimmed pair straight into the static map.

Overwriting instead of appending is a problem because SAX makes no promise about chunking. A parser may split one element's text into several characters calls at an entity reference, at a buffer boundary or around a line break. For a name written as "A&amp;B Bank", a parser that splits at the entity calls characters with "A", then "&", then "B Bank". The present handler stores the key "B Bank". Because getDrawableIdByBankName tests bankName.contains(key), that shortened key fits any bank name ending in "B Bank", which is a wrong icon rather than a missing one. With the text gathered from the opening tag to the closing tag, the key is the full "A&B Bank".

The second effect of a single overwritten field is stale text. If an element is empty, like <name></name> or <name/>, characters is not called between its tags. tempValue still holds whatever came before, typically the newline and indentation between <bank> and <name>. The key becomes that whitespace, and after trim it is the empty string. Every string contains the empty string, so from then on getDrawableIdByBankName can return that bank's icon for any bank name, whenever the iterator reaches the empty key first. An empty icon works the same way. The pair is stored with an empty resource name, getIdentifier yields 0, and the caller gets defaultId even though another key might have matched.

There is also the order of elements within a bank. If an icon comes before any name, key is still null and key.trim() throws a NullPointerException inside the callback. The parse is aborted there. If a bank lacks a name, the next icon is paired with the previous bank's name and overwrites that bank's correct icon, because a repeated key replaces the earlier value.

A failure at any point mid-file leaves whatever pairs were already put into the static map. loadIcons returns early whenever the map is not empty, and configed reports true. That half-filled map is therefore permanent for the life of the process, and the retry promised by the comment at the top of loadIcons never happens. It only happens when nothing at all was stored.

Finally, the element names are read only from localName. The factory is created with SAXParserFactory.newInstance() and namespace awareness is never switched on. The SAX contract allows localName to be the empty string when namespace processing is off, with the name reported in qName. On such a parser none of the name or icon comparisons ever succeed and the map stays empty.

My plan keeps the structure of the handler and fixes what it collects. The text field becomes a StringBuilder. It is cleared in startElement, appended to in characters and read in endElement, so each closing tag sees exactly the text inside its own element. An empty element therefore yields an empty string, not leftover whitespace. I also clear it after each closing tag so text between elements never leaks into the next one. When a bank element opens, key is reset to null, so an icon can only pair with the name of its own bank.

When an icon closes, the pair is stored only if key is non-null and both the trimmed key and the trimmed icon are non-empty. This rules out the NullPointerException and the match-everything empty key. A bank with a missing part simply contributes nothing, and the lookup then falls back to defaultId for it.

For element names I add a small private helper inside the anonymous handler. It returns localName when it is non-empty and qName otherwise. I prefer this to turning on setNamespaceAware on the factory. The file has no namespaces, and this way both kinds of parser report the same names without changing parser configuration.

For the partial map, the handler writes into a local HashMap. That map is copied into nameIconMaps with putAll only after parse returns and the stream is closed. If the parse throws, the exception is caught as before and the static map stays empty. configed keeps reporting false and the next loadIcons call parses again, which is what the existing comment says is meant to happen. I extend that comment to cover a failed parse. A repeated name still replaces the earlier icon, because the local map keeps the same put semantics. Its final content matches what the static map would have had after a clean parse. The local map must be declared final because the anonymous class reads it. The log line moves with the put and now prints the stored values, which were already trimmed.

Nothing outside loadIcons changes. getDrawableIdByBankName, configed and the map's key and value formats behave as before, since keys and values were already trimmed before storage. For a well-formed file whose text arrives in one chunk per element, the resulting map is identical to today's. Callers only see a difference on the inputs described above.

A test should feed the handler a file with an entity in a name and check the full name comes back. It should include a bank with an empty name and check that an unrelated bank name still gets defaultId. It should put an icon before the name in one bank and check that no exception occurs and that neighbouring banks keep their own icons. It should break the file partway and check that configed stays false. Ideally it also runs against a parser that reports only qName.

@@ -37,51 +37,73 @@
     }
 
     public static final void loadIcons() {
-        // The file is parsed only while the map is empty, so if a parse yields no pairs, each
-        // later call parses it again.
+        // The file is parsed only while the map is empty, so if a parse yields no pairs or fails,
+        // each later call parses it again.
         if (!nameIconMaps.isEmpty()) {
             return;
         }
         SAXParserFactory saxFactory = SAXParserFactory.newInstance();
         try {
             SAXParser mSaxParser = saxFactory.newSAXParser();
+            final HashMap<String, String> parsed = new HashMap<String, String>();
             InputStream is = CurrentApplication.sApplication.getAssets().open("bank_info_map_icon.xml");
-            // characters keeps the latest text chunk; a closing name element stores it as the key,
-            // and a closing icon element pairs the current text with that key.
+            // characters may deliver an element's text in several chunks, so the text is collected
+            // from each opening tag up to its closing tag. A closing name element stores it as the
+            // key, and a closing icon element pairs its own text with the key of the same bank.
             mSaxParser.parse(is, new DefaultHandler() {
                 private String key = null;
-                private String keyValue = null;
-                private String tempValue = null;
+                private final StringBuilder text = new StringBuilder();
+
+                // Without namespace processing the parser may leave localName empty and report
+                // the element name only in qName.
+                private String elementName(String localName, String qName) {
+                    return localName != null && localName.length() > 0 ? localName : qName;
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {//开始读xml标签
                     super.startElement(uri, localName, qName, attributes);
+                    text.setLength(0);
+                    if ("bank".equals(elementName(localName, qName))) {
+                        // A new bank starts without a name, so an icon is never paired with the
+                        // name of the bank before it.
+                        key = null;
+                    }
                 }
 
                 @Override
                 public void characters(char[] ch, int start, int length) throws SAXException {
                     super.characters(ch, start, length);
-                    tempValue = new String(ch, start, length);//开始取当前标签的数据
+                    text.append(ch, start, length);//开始取当前标签的数据
                 }
 
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {//当当前标签读取完毕
                     super.endElement(uri, localName, qName);
+                    String name = elementName(localName, qName);
                     // The container elements banks and bank are skipped; only name and icon text
                     // is used.
-                    if (!localName.equals("banks") && !localName.equals("bank")) {
-                        if (localName.equals("name")) {
-                            key = tempValue;
-                        } else if (localName.equals("icon")) {
-                            keyValue = tempValue;
-                            // A repeated bank name replaces the icon stored for it earlier.
-                            nameIconMaps.put(key.trim(), keyValue.trim());
-                            LogUtil.e(key.trim() + ":" + keyValue.trim());
+                    if (!name.equals("banks") && !name.equals("bank")) {
+                        if (name.equals("name")) {
+                            key = text.toString().trim();
+                        } else if (name.equals("icon")) {
+                            String keyValue = text.toString().trim();
+                            // A bank without a name or an icon gives no pair; an empty name would
+                            // otherwise be contained in every bank name.
+                            if (key != null && key.length() > 0 && keyValue.length() > 0) {
+                                // A repeated bank name replaces the icon stored for it earlier.
+                                parsed.put(key, keyValue);
+                                LogUtil.e(key + ":" + keyValue);
+                            }
                         }
                     }
+                    text.setLength(0);
                 }
             });
             is.close();
+            // The map is filled only after the whole file is parsed, so a failed parse leaves it
+            // empty and a later call tries again instead of keeping part of the pairs.
+            nameIconMaps.putAll(parsed);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
